Storage sizes above 1024 GB are still shown in gigabytes, so a 2 TB volume shows as "2048.00 GB", and as "2048.00" with the unit "GB" when number and unit are displayed separately. Devices and cards with terabyte storage exist, and such figures are hard to read. Sizes above 1024 GB should be shown in terabytes in both display styles. Smaller sizes should look exactly as they do today.

Today the size formatting has three tiers above plain bytes, each a strict "greater than" check against a power of 1024: KB, MB and GB. The GB tier is the last one, so it takes every size larger than 1,073,741,824 bytes. Beyond about a terabyte the number simply grows. The storage screen shows the number from formatSize and the unit from sizeUnit in two separate fields. The cleaning list shows formatBytes, which goes through formatSizeWithUnit. All three share the same threshold logic, so all three have to learn the new tier.

The tier goes in front of the GB check in each method, with the same strict comparison and the same DecimalFormat("0.00") as the other tiers. The number and the unit have to move together. If formatSize switched to TB while sizeUnit still said "GB", the storage screen would show "2.00 GB", which is worse than the current display. So formatSize and sizeUnit get the identical condition. In formatSizeWithUnit the prefix " T" follows the existing " G", " M", " K" pattern, and the "B" unit is still appended after it. I considered pulling the thresholds into shared constants. That would touch every tier and every method for no visible gain, so I keep the local variables the methods already declare.

There is one trap in how the constant is written. The existing GB is computed as 1024 * 1024 * 1024 in int arithmetic, which still fits. Adding one more factor of 1024 in int would overflow to 0, and then every positive size would land in the TB tier. So TB is derived as GB * 1024 from the double GB, which keeps the arithmetic in double. Because the comparison is strict, exactly 1,099,511,627,776 bytes still shows "1024.00 GB", just as exactly 1024 bytes shows "1024 B" today. The formatSize comment needs a sentence about the new tier. The other documented behaviour stays as it is: zero or negative sizes give "0 KB" from formatBytes, -1000 gives "-", and sizeUnit(0) gives "KB".

Example: 2,199,023,255,552 bytes (2 TB). Today formatSize returns "2048.00", sizeUnit returns "GB", and formatBytes returns "2048.00 GB". With the new tier they return "2.00", "TB" and "2.00 TB". A size of 1536 still gives "1.50" and "KB", and 500 via formatBytes still gives "500 B", because nothing below the GB tier changes.

A test should check the exact boundary, 1024 GB, which stays in GB. It should check one byte more, which flips to TB, in formatSize, sizeUnit and formatBytes alike. It should also check that a mid-range value such as 1.5 GB still formats as "1.50" with "GB", so that any overflow in the constant would be caught at once.

@@ -44,13 +44,17 @@
     /**
      * Returns the number alone. The thresholds are strict, so 1536 gives "1.50" (sizeUnit "KB")
      * but exactly 1024 gives "1024" (sizeUnit "B"). Values up to 1024 are truncated to an int.
+     * Sizes above 1024 GB are given in terabytes (sizeUnit "TB").
      */
     public static String formatSize(double size) {
         DecimalFormat format = new DecimalFormat("0.00");
         double GB = 1024 * 1024 * 1024;
+        double TB = GB * 1024;
         double MB = 1024 * 1024;
         double KB = 1024;
-        if (size > GB) {
+        if (size > TB) {
+            return format.format(size / TB);
+        } else if (size > GB) {
             return format.format(size / GB);
         } else if (size > MB) {
             return format.format(size / MB);
@@ -62,9 +66,12 @@
 
     public static String sizeUnit(double size) {
         double GB = 1024 * 1024 * 1024;
+        double TB = GB * 1024;
         double MB = 1024 * 1024;
         double KB = 1024;
-        if (size > GB) {
+        if (size > TB) {
+            return "TB";
+        } else if (size > GB) {
             return "GB";
         } else if (size > MB) {
             return "MB";
@@ -88,11 +95,15 @@
         double GB = 1024 * 1024 * 1024;
         double MB = 1024 * 1024;
         double KB = 1024;
+        double TB = GB * 1024;
 
         StringBuilder builder = new StringBuilder();
         if (size <= 0) {
             builder.append("0");
             builder.append(" K");
+        } else if (size > TB) {
+            builder.append(format.format(size / TB));
+            builder.append(" T");
         } else if (size > GB) {
             builder.append(format.format(size / GB));
             builder.append(" G");
